The selection tests only cover the happy path: select two rows, share them, then select them again and confirm the delete. Two things a user does all the time have no coverage. One is tapping a selected row again to take it out of the selection. The other is backing out of the delete confirmation. There is a comment saying nothing is removed without the ok tap, but no test checks it. Back while selecting is also only checked on the first tab. I want all of this covered on every tab, so a regression in the shared selection code shows up wherever it happens.

The existing selection test walks all four pages. On each page it calls select with both names from TWO, taps iv_shareall, and reads the started intent with next. It then compares the last path segment of every uri under EXTRA_STREAM with the two names, idles a second, and asserts that selection mode is off. After that it selects the same two rows again, taps iv_deleteall, clicks ok in the latest dialog, and checks that the files and two rows are gone. Only after the loop does it check back while selecting, and only on page 0.

The comment above the ok tap reads "without the ok tap nothing is removed". No test ever takes the path without the ok tap. Cancelling the confirmation could delete the files anyway, or quietly drop the selection, and the suite would still pass. The select helper also only ever adds rows: every row it taps is a fresh one. Whether a second tap on a selected row takes it back out is never exercised. That toggle is exactly what a user relies on before sharing or deleting.

The share steps are written out inline and I will need them three times now. Those steps are the click, next, the action check, collecting last path segments, and the one-second idle followed by assertSelecting(page, false). I want one private helper, shareSelection(page), that does all of that and returns the set of shared names. The caller then compares that set with what it expects. The existing test becomes a single assertEquals(set(TWO[page]), shareSelection(page)) call. The checks stay the same and keep the same strength. The only difference is that the name comparison happens after the idle and the selection-off assertion instead of before. Every assertion still runs, so nothing is loosened.

I considered putting the every-tab back check at the end of the existing selection test by turning its page-0 tail into a loop. By then each page has just lost the two TWO files. Page 2, for instance, listed only Card1.pdf and Card2.pdf at the start, so it may well be empty. An empty list may not offer selection mode at all, and the test would then assert behaviour the screen never promised. I leave that tail as it is. The every-tab back check goes into a new test that runs on untouched data from setUp.

That new test is the cancelled-delete test. For each page it records the row count and calls select with both names. It taps iv_deleteall and then calls cancel on ShadowDialog.getLatestDialog(), which is what back on the dialog does, instead of clicking R.id.ok. After idling it asserts that both files still exist under files() plus DIR[page], and that rows(page) has the same size as before.

Those checks show nothing was removed, but not that the selection survived. For that I call shareSelection(page) and expect the full set of TWO[page]. If cancelling had cleared the selection, the share would carry nothing or not happen, and the assertion would fail. shareSelection already ends with assertSelecting(page, false), so the screen leaves that step out of selection mode.

The test then taps iv_select_files again, asserts selection is on, and calls onBackPressed. It asserts selection is off and that the activity is not finishing. This carries the page-0 back check over to pages 1 to 3.

On page 0 the expected behaviour is as follows. Scan1.pdf and Secret.pdf are selected and the delete is cancelled, so both files stay under PDFCREATE/Doc-Scanner/. The row count is unchanged and the share carries exactly {"Scan1.pdf", "Secret.pdf"}. On page 1 the same steps expect {AppFiles.QR, AppFiles.QR2} from the QRCode folder.

The second new test covers the toggle. On each page it calls select with both names, then taps row(page, TWO[page][0]) once more. It asserts selection mode is still on, because removing one of two rows must not end selection mode. It expects shareSelection(page) to return only the second name. On page 0 that set is {"Secret.pdf"} rather than {"Scan1.pdf", "Secret.pdf"}. On page 3 it is {"Receipts1.jpg"}, even though Scan1.jpg and Secret.jpg share that list. Last, it checks that names(page) still contains both TWO names, because sharing must not touch the files.

Running the pages in one loop in both new tests relies on the screen leaving selection mode cleanly between pages. shareSelection asserts that each time, and the existing test already depends on it. I keep the existing order of pages 0 to 3, so the pager moves the same way it does elsewhere.

Neither test needs anything beyond what is already here. select, row, rows, names, set, idle, next and files are already in use, and Dialog, Intent, Uri, HashSet and Set are already imported. ShadowDialog.getLatestDialog() is already called. cancel is the ordinary Dialog method, so it needs no new import either.

Some comments have to follow the change. The header describes how started activities are read with next, so it should say that shareSelection reads the share intent and waits for selection to end. The TWO comment says both names "are selected together in the selection test". There are now several selection tests, and one of them taps the first name a second time, so that sentence needs updating. The comment about the one second of looper time moves into the helper with the idle it explains.

What these tests pin down is narrow but real. A cancelled delete keeps the files, the rows and the selection. A second tap on a selected row removes only that row and keeps selection mode on. Back while selecting leaves selection mode without finishing the screen, on every tab rather than just the first. The file names and folders come straight from TWO and DIR, so the expectations stay tied to the same data the other tests use.

@@ -3,8 +3,9 @@
  * screen, then checks each of the four tabs in turn. rows shows a page, idles the main looper and
  * returns its laid-out rows. row and names then find rows by the text in the view that NAME gives
  * for that page. Started activities are read with next, which takes them one at a time in start
- * order, so each test consumes them in sequence. assertSelecting compares toolbar and row controls
- * against the expected selection mode.
+ * order, so each test consumes them in sequence. shareSelection taps share, reads the shared file
+ * names from the started intent and waits for selection mode to end. assertSelecting compares
+ * toolbar and row controls against the expected selection mode.
  */
 package velrilio.camerascaneapp.documentscanner.Activity;
 
@@ -83,7 +84,8 @@
     private static final String[] DIR = {"PDFCREATE/Doc-Scanner/", "QRCode/", "PDFCREATE/ID-Cards/", "PDFCREATE/Doc-Scanner/Receipts/"};
     /**
      * The first name of each pair goes through the whole row menu. The second name's base is the
-     * taken name that rename must refuse. Both names are selected together in the selection test.
+     * taken name that rename must refuse. Both names are selected together in the selection tests,
+     * and the deselect test taps the first one a second time so that only the second is shared.
      */
     private static final String[][] TWO = {{"Scan1.pdf", "Secret.pdf"}, {AppFiles.QR, AppFiles.QR2}, {"Card1.pdf", "Card2.pdf"},
             {"Receipts0.jpg", "Receipts1.jpg"}};
@@ -198,20 +200,7 @@
             // Counted before deleting, so the end check can expect exactly two fewer rows.
             int before = rows(page).size();
             select(page, TWO[page]);
-            activity.findViewById(R.id.iv_shareall).performClick();
-            Intent share = next();
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-            Set<String> shared = new HashSet<>();
-            // Only the last path segment of each uri is compared, so the check holds whatever path
-            // prefix the provider uses.
-            for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-                shared.add(uri.getLastPathSegment());
-            }
-            assertEquals(set(TWO[page]), shared);
-            // A second of looper time lets delayed work that ends selection mode after sharing run
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertSelecting(page, false);
+            assertEquals(set(TWO[page]), shareSelection(page));
 
             select(page, TWO[page]);
             activity.findViewById(R.id.iv_deleteall).performClick();
@@ -231,6 +220,33 @@
         activity.onBackPressed();
         assertSelecting(0, false);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFilesAndSelectionOnEveryTab() throws Exception {
+        for (int page = 0; page < 4; page++) {
+            // Counted before the delete is asked for, so the check can expect the same rows.
+            int before = rows(page).size();
+            select(page, TWO[page]);
+            activity.findViewById(R.id.iv_deleteall).performClick();
+            // Cancelling the confirmation, as back on the dialog does, must remove nothing.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            for (String name : TWO[page]) {
+                assertTrue(name, new File(files(), DIR[page] + name).exists());
+            }
+            assertEquals(before, rows(page).size());
+            // The two rows are still selected, so sharing now sends exactly them.
+            assertEquals(set(TWO[page]), shareSelection(page));
+
+            // Back while selecting only leaves selection mode on this tab too, so the screen is
+            // not finishing afterwards.
+            activity.findViewById(R.id.iv_select_files).performClick();
+            assertSelecting(page, true);
+            activity.onBackPressed();
+            assertSelecting(page, false);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -289,6 +305,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheShare() throws Exception {
+        for (int page = 0; page < 4; page++) {
+            select(page, TWO[page]);
+            // A second tap on the first row takes it back out of the selection, while selection
+            // mode stays on for the row that is left.
+            row(page, TWO[page][0]).performClick();
+            assertSelecting(page, true);
+            assertEquals(set(TWO[page][1]), shareSelection(page));
+            // Sharing deletes nothing, so both files are still listed.
+            assertTrue(names(page).containsAll(set(TWO[page])));
+        }
+    }
+
     private void select(int page, String... names) {
         rows(page);
         activity.findViewById(R.id.iv_select_files).performClick();
@@ -301,6 +331,27 @@
         for (String name : names) {
             row(page, name).performClick();
         }
+    }
+
+    /**
+     * Taps share on the current selection and returns the last path segment of every shared uri,
+     * after checking that selection mode has ended.
+     */
+    private Set<String> shareSelection(int page) {
+        activity.findViewById(R.id.iv_shareall).performClick();
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        Set<String> shared = new HashSet<>();
+        // Only the last path segment of each uri is compared, so the check holds whatever path
+        // prefix the provider uses.
+        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            shared.add(uri.getLastPathSegment());
+        }
+        // A second of looper time lets delayed work that ends selection mode after sharing run
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSelecting(page, false);
+        return shared;
     }
 
     private void assertSelecting(int page, boolean selecting) {
